The board writing list screen shows one folder for its whole life. If it is already open and is asked to show another folder, the request has no effect on what is displayed, so each further folder needs another copy of the screen. Let a caller ask for the folder to be shown in the screen that is already on top. Back should then step through the earlier folders before leaving, and the folder on display and the way back should survive the screen being recreated. Launches that do not ask for this should behave as they do today.

The screen takes its folder from the launch intent. `onCreate` runs `initFromBundle`, which registers the view listener and calls `loadExtras`, and then the layout is set. Setting the layout triggers `onViewChanged`, which binds the header and grid and runs `onAuthStarted`. So the folder is chosen once, before the layout exists, and the only route to a list request here is a layout being set.

The need comes from what happens after that. The comment on `setIntent` says it plainly: a replacement intent reloads the extras but sends no new list request. Even if a second folder reaches a running instance, the fields may change while the header and grid still show the first one. The builder also has no option that asks for a running instance to be reused, so the natural result is one activity per folder. The date screen goes through `intentBuilder(this)` and needs nothing different, because it sits on top when it launches the list.

I want three things to fit together: a launch option, a reaction to the delivered intent, and a way back. The option alone would be harmful, since the platform would hand the folder to the running screen and nothing would redraw. A redraw without history would be nearly as bad, because Back would then skip the folder the user just left, where separate activities would have returned to it.

For the launch option I add `reuseOpenScreen()` to the builder, which sets `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I prefer that to a launch mode in the manifest, because a manifest mode would apply to every caller. As an opt-in call it leaves the existing chain of title, path, device and mode exactly as it is. If the screen is not on top, the flag has no effect and a normal instance opens. It is meant for plain starts; with a non-negative request code the platform probably still creates a new instance, which is acceptable.

For the reaction I use `onNewIntent`. It describes the folder on display, calls `setIntent` so the fields take the new values, and shows the result. The description has to come before `setIntent`, because the four fields are overwritten there. An intent without a `path` key names no folder, so I return early and leave the screen alone; otherwise it would reload the old folder and could put a stranger's title above it.

To show the folder I set the same layout again instead of calling `onAuthStarted` directly. The direct call is shorter, but it would bind a second time onto a `rvImage` that already holds the old folder's state. With a fresh layout the views are new, so the old pages leave the display at once and every folder follows the same route as the first. I put this in `showCurrentFolder` and let `onCreate` use it too, so the three ways of arriving at a folder cannot drift apart. The cost is that returning to an earlier folder fetches its list again and starts from the top, which I accept for now.

The history is an `ArrayList<Bundle>`, oldest first. I considered keeping the intents themselves, but `applyFolder` skips a missing key and leaves the field as it was. An older intent that never carried `isCentralized` would then return with the mode of the newer folder. `describeFolder` avoids this by writing all four fields, null values included, so applying such a bundle replaces everything. That also lets one reader serve both launch extras and history entries, and `loadExtras` becomes a single call to it.

Take a concrete case. The screen shows title "Monday", path "/a", device "d1" and mode false, and an intent arrives with title "Morning", path "/a/1", device "d1" and mode true. Under the present lines nothing here responds to it, and the display stays on "Monday". Under the new lines the "Monday" bundle goes into `previousFolders`, the fields become "Morning", "/a/1", "d1" and true, and the layout is set again. Back removes the bundle, restores "Monday", "/a", "d1" and false, and leaves the history empty. A further Back reaches `super.onBackPressed()`.

A quick double tap is the other case worth handling. If "/a/1" on "d1" with mode true arrives while that same folder is on display, storing it would give a Back press that appears to do nothing. `isCurrentFolder` compares path, device and mode after the new extras are applied, and when all three match, the screen only reloads. I leave the title out, since it is a label and does not decide which list is requested. `TextUtils.equals` covers the case where both strings are null. Visiting "/a", then "/a/1", then "/a" again still stores two entries, which is the honest path the user took.

A new intent that has a path but lacks another key inherits the value on display. That is the existing rule for missing keys and suits a subfolder on the same device, so I keep it and reword the comment, because its example of a null path now holds only at launch.

Recreation needs care too. Today `savedInstanceState` is deliberately ignored, which is right as long as the intent is the only source. Once the screen can move, the intent may name the launch folder or, after a Back press, a folder already left. So `onSaveInstanceState` writes the current folder and the history, and `initFromBundle` reads the extras first and then lets the saved values win. On a first launch the bundle is null and only the extras count. If the saved folder is missing, `applyFolder` accepts null and the extras stand. This happens before the layout is set, so the first list request already goes to the right folder.

After a Back press `getIntent()` still returns the newer intent. Nothing in these lines depends on it, since the fields and saved state are authoritative, but I should check that the superclass does not read extras on its own. I also need to check how it handles a list response that arrives late: if the answer for "/a" lands after the move to "/a/1", it could probably fill the new grid with old pages. The header's own back control is a third thing to check, because it probably finishes the activity and would then bypass the history.

I make the new lifecycle overrides public, as `onCreate` already is. Widening the access is always legal, so it holds whatever visibility the superclass gives those methods. `onBackPressed` delegates whenever the history is empty, so a screen launched the present way leaves exactly as it does now, including anything the superclass does at that point.

Tests should pin the behaviour from outside. Launch with "/a", deliver "/a/1", and assert the fields, one further layout binding and the return on Back. Deliver the same folder twice and assert that a single Back goes to the earlier one. Deliver an intent without a path and assert that nothing reloads. Recreate after a move and assert that both the current folder and the way back are intact. Finally, an intent built without `reuseOpenScreen()` should carry no single-top flag, and one built with it should.

@@ -3,7 +3,8 @@
  * builder. onCreate swaps in a local view notifier, registers this activity and reads the title,
  * path, device id and mode extras. It then calls super.onCreate and sets the list layout. Setting
  * the layout triggers onViewChanged, which binds the header and grid and runs onAuthStarted.
- * BoardWritingListBuilder writes the four extras under the keys that loadExtras reads.
+ * BoardWritingListBuilder writes the four extras under the keys that loadExtras reads. A folder
+ * delivered to onNewIntent replaces the one on screen, and Back returns to the earlier one.
  */
 package com.cyvenex.hoho.ui.activity.k12;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class BoardWritingListActivity_
     extends BoardWritingListActivity
     implements HasViews, OnViewChangedListener
@@ -36,6 +40,12 @@
      * set.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * The folders that onNewIntent has replaced, oldest first, as describeFolder wrote them. Back
+     * takes the last one.
+     */
+    private ArrayList<Bundle> previousFolders = new ArrayList<Bundle>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +57,71 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Extras are loaded before this point, so path and deviceId are set when the list request
         // is sent.
-        setContentView(R.layout.activity_board_writing_list);
-    }
-
-    /**
-     * savedInstanceState is not read; the folder to show comes only from the intent extras.
+        showCurrentFolder();
+    }
+
+    /**
+     * The intent extras name the first folder. After a recreation the saved state wins, because the
+     * screen may have moved to another folder since its launch.
      */
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        if (savedInstanceState != null) {
+            applyFolder(savedInstanceState.getBundle("shownFolder"));
+            ArrayList<Bundle> savedFolders =
+                savedInstanceState.getParcelableArrayList("previousFolders");
+            if (savedFolders != null) {
+                previousFolders = savedFolders;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("shownFolder", describeFolder());
+        outState.putParcelableArrayList("previousFolders", previousFolders);
+    }
+
+    /**
+     * Shows the folder of the new intent in place of the current one. An intent without a path names
+     * no folder and leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("path")) {
+            return;
+        }
+        // setIntent overwrites the fields, so the folder on screen is described first.
+        Bundle replacedFolder = describeFolder();
+        setIntent(intent);
+        // The same folder again is only reloaded; otherwise Back would lead to what is shown already.
+        if (!isCurrentFolder(replacedFolder)) {
+            previousFolders.add(replacedFolder);
+        }
+        showCurrentFolder();
+    }
+
+    /**
+     * Returns to the folder shown before this one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousFolders.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyFolder(previousFolders.remove(previousFolders.size() - 1));
+        showCurrentFolder();
+    }
+
+    /**
+     * Sets the layout anew, which gives fresh views and requests the list for the current fields.
+     */
+    private void showCurrentFolder() {
+        setContentView(R.layout.activity_board_writing_list);
     }
 
     /**
@@ -98,11 +164,18 @@
     }
 
     /**
-     * A missing key leaves its field unchanged, e.g. with no "path" extra the request is sent with
-     * path null.
+     * Reads the folder that the current intent names.
      */
     private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
+        applyFolder(getIntent().getExtras());
+    }
+
+    /**
+     * Sets the fields from intent extras or from a bundle made by describeFolder. A missing key
+     * leaves its field unchanged, e.g. with no "path" extra at launch the request is sent with path
+     * null.
+     */
+    private void applyFolder(Bundle extras_) {
         if (extras_!= null) {
             if (extras_.containsKey("title")) {
                 title = extras_.getString("title");
@@ -117,6 +190,28 @@
                 isCentralized = extras_.getBoolean("isCentralized");
             }
         }
+    }
+
+    /**
+     * The counterpart of applyFolder. All four keys are written, null values included, so applying
+     * the result replaces every field.
+     */
+    private Bundle describeFolder() {
+        Bundle folder = new Bundle();
+        folder.putString("title", title);
+        folder.putString("path", path);
+        folder.putString("boardDeviceId", deviceId);
+        folder.putBoolean("isCentralized", isCentralized);
+        return folder;
+    }
+
+    /**
+     * The title is not compared, as it is only a label for the folder.
+     */
+    private boolean isCurrentFolder(Bundle folder) {
+        return TextUtils.equals(path, folder.getString("path"))
+            && TextUtils.equals(deviceId, folder.getString("boardDeviceId"))
+            && isCentralized == folder.getBoolean("isCentralized");
     }
 
     /**
@@ -184,6 +279,15 @@
             return super.extra("isCentralized", isCentralized);
         }
 
+        /**
+         * If this screen is already on top, it shows the folder itself and keeps the one it replaces
+         * for Back. Otherwise the screen opens as usual. Meant for a start without a result.
+         */
+        public BoardWritingListBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
